When the media viewer's view is destroyed and later created again on the same fragment, the audio and video pages are left with a timer that has already been cancelled, so scheduling their progress updates throws an IllegalStateException. The pages should get a working timer each time the view comes back. Cancelling on view destruction must stay, and a viewer opened without a timer should still have none.

The timer field is filled in once, by whoever opens the viewer: the places that open it assign a new Timer right after constructing the fragment. onDestroyView then cancels that timer but leaves the field pointing at it. The timer therefore lives as long as one view, while the field lives as long as the fragment. Nothing in onCreateView closes that gap before the adapter is installed, so a second view starts with whatever the first one left behind.

A fragment can outlive its view. This dialog is shown through a child fragment manager in at least one place, so if the parent's view is torn down and rebuilt, for instance around a back stack transaction, the same instance goes through onDestroyView and then onCreateView again. java.util.Timer cannot be restarted: once cancelled, every schedule call throws IllegalStateException. Say the caller assigns timer A. Today the first view uses A, onDestroyView cancels A, and the second view's pages still find A and fail as soon as one of them schedules its progress task. With the change, the second onCreateView sees that A was cancelled here and puts a fresh timer B in the field before the adapter is set, so B is what the pages read.

I considered moving the cancel to a later callback, so that one timer could serve several views. That would let periodic tasks from the old pages keep firing after their views are gone, which is what cancelling here prevents. Setting the field to null and creating a timer whenever it is null is also tempting, but it blurs two cases: the field's comment allows null, and a viewer opened that way would suddenly get a timer. It would also turn a late read by a page into a null dereference. Creating the replacement inside onDestroyView is worse still, since each Timer starts its own thread and most viewers are never shown again.

So I remember only that this fragment cancelled the timer, and act on that when a view is next created. If the timer is null, the cancel branch is skipped, the marker stays false and the field remains null through any number of views. On a first creation the marker is also false, so the caller's timer is used untouched. The marker is cleared once the replacement is in place, and the next onDestroyView cancels B just as it did A, so repeated cycles work and no replacement thread is left running. The field's comment needs to say that the timer may change between views, because a page that held on to A would still fail; the pages probably read the field when they schedule, but that should be checked.

A test should take one instance through create, destroy and create, then schedule a task on the field without an exception. It should also check that the first view keeps the timer it was given, that a null timer stays null after the same cycle, and that the second destroy cancels the replacement.

@@ -30,9 +30,15 @@
 public final class ImageViewDialogFragment extends BasePresenterFragment {
     /**
      * Shared by the audio and video pages, which reach it through getParentFragment. It may be
-     * null, hence the check before cancelling.
+     * null, hence the check before cancelling. A cancelled timer takes no more tasks, so the field
+     * holds a different timer once the view has been destroyed and created again. Pages should read
+     * it when they schedule and not keep a timer from an earlier view.
      */
     public Timer timer;
+    /**
+     * True from the moment onDestroyView cancels the timer until the next view gets a new one.
+     */
+    private boolean timerCancelled;
     public List items;
     public CachedFileItem currentItem;
 
@@ -46,6 +52,8 @@
             // the host whose child fragment manager keeps the pages. That makes this dialog the
             // parent fragment of every page.
             this.binding = new PagerBinding((ConstraintLayout) inflate, viewPager2);
+            // The pages may schedule as soon as they exist, so the timer has to be usable first.
+            renewCancelledTimer();
             ((PagerBinding) this.binding).pager.setAdapter(new MediaPagerAdapter(this, this));
             ((PagerBinding) this.binding).pager.setCurrentItem(this.items.indexOf(this.currentItem), false);
             return ((PagerBinding) this.binding).rootView;
@@ -71,7 +79,19 @@
         Timer timer = this.timer;
         if (timer != null) {
             timer.cancel();
+            this.timerCancelled = true;
         }
         super.onDestroyView();
     }
+
+    /**
+     * Replaces the timer if an earlier onDestroyView cancelled it. The caller's timer is kept for
+     * the first view, and a timer that was never set stays null.
+     */
+    private void renewCancelledTimer() {
+        if (this.timerCancelled) {
+            this.timer = new Timer();
+            this.timerCancelled = false;
+        }
+    }
 }
